A learner who is stuck on a block has only two ways out: keep guessing, or have the whole answer shown at once. There is nothing in between. Blocks should be able to give a hint: keep what is typed correctly so far, drop any wrong tail, and reveal just the next character of the answer, with the usual coloring and feedback. Each block should also count how many hints it has given since it was last cleared, so the surrounding exercise can tell a fully self-solved answer from a helped one.

Today a block either takes typed input, which the filter checks once the text fills the field, or shows everything through showContent, which calls prepOverride and then setText with the full answer. hideContent clears the field. For a learner who knows the first half of a word but not the rest, the only help on offer gives away the whole answer. A finer step fits this class well: it already owns the answer, the typed text and the routine that recolors and posts feedback.

The hint should keep whatever prefix of the typed text already matches the answer, ignoring case as isRight and the filter's isRight already do. It should throw away anything after the first mismatch and append one more character of the answer. I take that character, and the kept prefix, from model.getChars() rather than from the typed text. That way a prefix typed in the wrong case also comes out in the answer's case, which matches what adjustParent does when a whole answer is right apart from case.

I apply the result with setText, after prepOverride, just like showContent, and I don't write to the document directly. JTextField.setText on an AbstractDocument goes through replace, so BlockFilter.replace runs. Its length check subtracts the removed length, so the new text, which is at most the answer's length, always passes. adjustParent then runs as usual. As a result, revealing the last missing character behaves exactly like typing it: the block turns RIGHT_COLOR, the right feedback is posted and traverse moves focus on. A partial reveal leaves the block not full, so it goes back to white with empty feedback. Because this is a replace and not a remove, charRemoved is not set, which is right: the learner did not press backspace.

Two examples with the answer "bor". With the field holding "bar", position 0 matches, position 1 does not, so the kept prefix has length 1 and the text becomes "bo". The block is no longer full, so the wrong color that "bar" had earned is replaced by white, and the feedback is emptied. With the field holding "BO", both characters match ignoring case, the text becomes "bor", the filter finds it right, and the block goes to RIGHT_COLOR and traverses. Today, in both cases, the only option is showContent, which jumps straight to "bor".

Several edge cases need care. A non-editable block has no filter, so the method returns early, as showContent and hideContent already do. If the typed text already matches the whole answer, the prefix length reaches the answer's length and there is nothing left to reveal. In that case the method returns without touching the text or the counter, so repeated hint requests on a solved block are not counted. Accents need no special treatment. A pending dead-key accent such as "a´" simply fails to match at that position and is discarded with the rest of the wrong tail. The filter never lets the text grow longer than the answer, so the loop bound on the text length is enough. I still bound it by the answer length as well, for safety.

For the count I add a package-level int next to caretIndex and a public getter for the panel. It goes up only when a character is actually revealed. hideContent resets it to zero, because clearing the block starts the exercise over. showContent leaves the counter untouched, since showing everything is a separate action that the panel already knows it triggered. I also extend the class comment to mention hints, so it stays an accurate summary.

I considered putting the hint logic in the panel, which already decides when to call showContent. But the panel would then need to know the answer text and the case-insensitive comparison, which belong here. Keeping the logic here also lets it reuse the filter path, so coloring stays in one place.

A test should pin down several things. A wrong tail is cut and one answer character is appended: "bar" becomes "bo" against "bor" and the background is white. A reveal that completes the answer yields RIGHT_COLOR. A solved block is left as it is and its count does not change. The count increments once per reveal and returns to zero after hideContent. A reveal on an empty block against "Jeg " should give "J" and a count of 1.

@@ -3,7 +3,8 @@
  * a border, while editable ones accept at most as many characters as the answer. The document
  * filter enforces that length, replaces case-insensitively correct input with the exact answer,
  * and recolors the field and posts feedback through the owning APBlocks after every change. The
- * caret listener records the caret mark so that insertTyped can insert at that position.
+ * caret listener records the caret mark so that insertTyped can insert at that position. A hint
+ * can reveal the answer one character at a time, and the block counts the hints it has given.
  */
 package belnora.applet;
 
@@ -52,6 +53,11 @@
 	 * -1 until the first caret event.
 	 */
 	int caretIndex=-1;
+
+	/**
+	 * Characters revealed by revealNextChar since the block was last cleared.
+	 */
+	int hintsUsed;
 
 	BlockFilter filter;
 
@@ -75,6 +81,10 @@
 	public String getChars() {
 		return model.getChars();
 	}
+
+	public int getHintsUsed() {
+		return hintsUsed;
+	}
 	
 	public String toString() { 
 		return model.getChars()+" ("+model.getRight()+" | "+model.getWrong()+" ("+model.getEditable()+")) w: "+getWidth();
@@ -92,7 +102,29 @@
 
 	void hideContent() {
 		if (!isEditable()) return;
+		hintsUsed = 0;
 		setText("");
+	}
+
+	/**
+	 * Keeps the longest prefix of the text that matches the answer ignoring case, drops the rest
+	 * and appends the next answer character: with answer "bor", "bar" becomes "bo". Does nothing
+	 * when the text already matches the whole answer. setText passes through the filter's
+	 * replace, so revealing the last character marks the block right and moves focus on.
+	 */
+	void revealNextChar() {
+		if (!isEditable()) return;
+		String chars = model.getChars();
+		String text = getText();
+		int right = 0;
+		while (right < text.length() && right < chars.length()
+				&& Character.toLowerCase(text.charAt(right)) == Character.toLowerCase(chars.charAt(right))) {
+			right++;
+		}
+		if (right >= chars.length()) return;
+		hintsUsed++;
+		filter.prepOverride();
+		setText(chars.substring(0, right+1));
 	}
 
 	/**
